Make the daily display counts survive a stored value that cannot be read. Today, if the saved counts are cut off or are not the expected JSON, both reading `dayCount` and calling `incrementDayCount` throw. The bad value is never replaced by counting, so the failure repeats until the next daily reset. A damaged counter should not break a screen that only wants to show an ad. Treat unreadable counts as if no displays were recorded, for every page, and let the next counted display store a good value again. Results for readable or empty counts must stay the same.

The daily counts sit in `AppPreferences.instance.secondString` as Base64 of a JSON object that maps a page to its count. `dayCount` and `incrementDayCount` each decode and parse that string on their own. Both handle only one special case, the empty string. Any other content is trusted completely: `Base64.decode` throws `IllegalArgumentException` on input it rejects, and `fromJson` throws `JsonSyntaxException` on broken JSON. Neither function catches anything, so the exception goes straight to the caller.

There is a quieter variant as well. Gson returns null, without throwing, when the text is empty or is the literal `null`. A non-empty preference can decode to either of these. In `dayCount` the lookup `map[page]` then fails with a null pointer exception, because the declared type `Map<String, Int>` hides the possibility of null. A fix that only catches parse errors around `fromJson` would leave this case open, so I want the null result handled together with the exceptions.

What makes this worth fixing is that the bad state does not heal through use. `incrementDayCount` starts with `val count = dayCount + 1`, so it throws before it reaches the line that would store a fresh value. Only `resetIfNewDay` replaces the string, and it does so when the stored day start is older than today's midnight. Until then every read and every increment fails. Several ad classes call `request.incrementDayCount()`, and various activities call `showAd()`, which probably consults `dayCount` for the daily limit. One damaged preference can therefore affect many screens for the rest of the day.

Take a preference that decodes to the truncated text `{"home":2`, with the day mark already at today's midnight. Under the present lines, `dayCount` for page `home` passes the empty check, and Gson then throws `JsonSyntaxException` because the object never ends. `incrementDayCount` throws the same exception and stores nothing. Under the new lines `dayCount` returns 0, and `incrementDayCount` stores `{"home":1}`, so the next read returns 1. With a healthy value such as `{"home":2,"feed":1}`, `dayCount` returns 2 for `home` both before and after the change, and an increment still stores 3 for `home` and keeps `feed` at 1.

I put the decoding into one private function, `readCounts`, that both members use. Wrapping each of the two existing blocks in its own `try` would also work, but it would leave two copies of the recovery rule that could drift apart. If only `dayCount` recovered, `incrementDayCount` would get its count and then throw on its own parse a few lines later. The function returns a mutable map because `incrementDayCount` has to put the new count into it. It catches `Exception` and prints the stack trace, so the failure still leaves a trace.

Unreadable counts could also be taken to mean that the limit is reached, which would hold ads back until the next reset. I prefer zero, because an empty preference already means zero and because counting can then resume at once. The cost is that the counts of all pages restart, so a page may show some more ads that day than it otherwise would. Trying to salvage single pages from broken JSON is not worth the code. I also leave the stored text alone while reading: a property getter that rewrites the counts would be surprising, and the next increment overwrites the text anyway.

The shared function parses with `CountMapType`, which `incrementDayCount` already uses on this same string, whereas `dayCount` uses `StatusCountType` today. Both probably describe the same map of `String` to `Int`, but that should be checked. The order of the `resetIfNewDay` calls stays as it is, and the written format does not change. The comments that describe how the counts are read need to mention the new rule.

A test should pin down truncated JSON, input that `Base64.decode` rejects, and a value that decodes to `null`. In each case `dayCount` should be 0, and one `incrementDayCount` should bring it to 1. It should also check that an empty preference still gives 0, and that incrementing one page in a readable map leaves the other pages' counts untouched.

@@ -5,7 +5,8 @@
  * groups and then within each group, and appends name -2 entries last. The resulting selectedAds
  * and this instance go to AdDispatcher.loadAd. Counts live in another Base64 JSON preference keyed
  * by page, and resetIfNewDay replaces them when the stored day start is older than today's
- * midnight.
+ * midnight. Stored counts that cannot be read are treated as empty, so a damaged preference
+ * neither stops a page nor blocks later counting.
  */
 package ad.quota
 
@@ -102,21 +103,13 @@
     }
 
     /**
-     * Resets first so a stale day's map is discarded, then Base64-decodes and parses the JSON; an
-     * empty preference or a missing page yields 0.
+     * Resets first so a stale day's map is discarded, then reads the stored counts; an empty or
+     * unreadable preference or a missing page yields 0.
      */
     val dayCount: Int // 当日广告展示次数
         get() {
             resetIfNewDay()
-            if (TextUtils.isEmpty(AppPreferences.instance.secondString)) {
-                return 0
-            }
-            val gson = Gson()
-            val strBase64 = AppPreferences.instance.secondString!!
-
-            val strRaw = String(Base64.decode(strBase64, Base64.NO_WRAP), Charsets.UTF_8)
-            val map = gson.fromJson<Map<String, Int>>(strRaw, StatusCountType().type)
-            return map[page] ?: 0
+            return readCounts()[page] ?: 0
         }
 
     /**
@@ -127,21 +120,42 @@
         val count = dayCount + 1
         resetIfNewDay()
 
+        // Other pages are kept: stored {home:2, feed:1} with page home becomes {home:3, feed:1}.
+        // Unreadable counts come back as an empty map, so only this page is stored then.
+        val map = readCounts()
+
+        map[page] = count
+        // Written as Base64 of UTF-8 JSON without line wraps, the same form readCounts decodes.
+        AppPreferences.instance.secondString =
+            Base64.encodeToString(Gson().toJson(map).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+        // 打印当前页面广告计数情况
+        log(StringDecoder.decode(-237046922191636037L) + page + StringDecoder.decode(-237046965141308997L) + count)
+    }
+
+    /**
+     * Reads the stored counts of all pages into a map the caller may change. The map is empty when
+     * the preference is empty, cannot be decoded or parsed, or holds no JSON object.
+     */
+    private fun readCounts(): MutableMap<String, Int> {
         val strRaw = AppPreferences.instance.secondString
-        // Other pages are kept: stored {home:2, feed:1} with page home becomes {home:3, feed:1}.
-        val map: MutableMap<String, Int> =
-            if (TextUtils.isEmpty(strRaw)) HashMap() else Gson().fromJson<MutableMap<String, Int>>(
+        if (TextUtils.isEmpty(strRaw)) {
+            return HashMap()
+        }
+        try {
+            // Gson returns null for empty text and for a JSON null.
+            val map = Gson().fromJson<MutableMap<String, Int>?>(
                 String(Base64.decode(strRaw!!, Base64.NO_WRAP), Charsets.UTF_8),
                 CountMapType().type
             )
-
-        map[page] = count
-        // Written as Base64 of UTF-8 JSON without line wraps, the same form dayCount decodes.
-        AppPreferences.instance.secondString =
-            Base64.encodeToString(Gson().toJson(map).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-
-        // 打印当前页面广告计数情况
-        log(StringDecoder.decode(-237046922191636037L) + page + StringDecoder.decode(-237046965141308997L) + count)
+            if (map != null) {
+                return map
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The bad text is left in place; the next incrementDayCount overwrites it.
+        return HashMap()
     }
 
     /**
